Several tests check that a screen refuses an incomplete action: giving with no gift chosen or with too many, publishing with nothing filled in, and reporting for "others" without a message. None of them would notice if the screen refused and still sent the request. The gift and publish cases look only at the dialog, and the report case looks at the backend before a stray request could have arrived. These tests should fail when a refused action reaches the backend or closes the screen. The accepted paths should stay checked as they are.

The refusal cases promise more than they verify. In the gift test the comment says that giving with no gift chosen is refused by a dialog and no request is sent, yet the only check after the tap is `dialogShows`. The second refusal, for a quantity of 8, also stops at its dialog. The publish test does the same after submitting an empty form. A screen that shows the right dialog and then carries on with the request satisfies all three checks.

The report test does look at the backend, but too early. `tap` clicks the view and then calls `Screen.idleUntil` with a condition that is true at once and a limit of 0, so it lets queued work run once and does not wait for a reply. The other waits on these screens allow up to 5000 ms, which tells me that requests are answered asynchronously. So `assertTrue(backend.circles.reports.isEmpty())` right after the tap can hold simply because the unwanted report is still on its way.

Take a report screen that wrongly sends the "others" reason without a message. Under the present lines `isFinishing()` is probably still false and `reports` still empty at that moment, so both checks pass. With a real wait first, the report has time to be stored, `isEmpty()` becomes false, and the test stops at the refusal. A later check in the same test may well trip over the extra report anyway, but it would then point at the accepted reason and not at the refused one.

The gift screen gives a second example. Member 1 has 10 hearts, and a rose costs 2. If the tap with nothing chosen showed its dialog and also bought a rose, the hearts would drop to 8, while the present lines only see the dialog and move on to choosing a gift. Under the new lines the hearts are compared with 10 after the wait, so 8 fails there. For the quantity of 8, five more roses can be bought, making 7, and a screen that bought those five before refusing would leave 0 hearts. That fails the same comparison.

The wait needs a condition that never holds, because there is no positive event to wait for when nothing should happen. I put it in a small helper, `settle`, next to `tap`, and it runs for 1500 ms. Making `tap` itself wait that long would be simpler to call, but it would slow every tap, including those followed by a proper wait, and the publish form is submitted with a plain `performClick` and would miss out. Waiting for "a report exists" and asserting that this times out would also work, but each test would need its own condition, whereas one pause lets me check several things afterwards.

I keep each dialog check before the pause, so it still looks at the dialog as the tap leaves it. After the pause the gift test compares the hearts, the number of gift records on talent 1 and whether the screen is still open. The publish test compares the number of talents and of uploads with the numbers taken just before the click. Uploads matter there because the video is probably sent ahead of the talent itself, so a half-finished publish might leave only an upload behind. I take counts beforehand instead of asserting empty lists, since the starting data may already hold entries.

The cost is time: four pauses of 1500 ms, two of them in the gift test, so up to about six seconds more over the class. I accept that for checks that can actually fail. The pause is still a limit and not a proof, because a request slower than 1500 ms would slip through. The requests go to a backend object inside the test, so that is unlikely.

Nothing on the accepted paths needs to change: the gift test goes on to its quantity of 3, the publish test to the permissions and the recorder, the report test to the junk reason. What remains to be confirmed by running the class is that the current screens really do refuse without sending. The existing comments claim it, so a failure at one of the new checks would be a defect in the screen and not a reason to soften the test.

@@ -241,9 +241,15 @@
         Intent request = shadowOf(details).peekNextStartedActivity();
         final TalentGiverVirtualGift give = (TalentGiverVirtualGift) next(details);
         assertTrue(Screen.idleUntil(() -> Screen.describe(give).contains("爱心数量：10"), 5000));
+        final int given = talent(1).gifts.size();
         // Giving with no gift chosen is refused by a dialog and no request is sent.
         tap(give.findViewById(R.id.btn_givergift));
         assertTrue(dialogShows("请先选择要赠送的礼物"));
+        // The dialog alone does not show that nothing was sent, so the backend is checked too.
+        settle();
+        assertFalse(give.isFinishing());
+        assertEquals(10, backend.members.byId("1").love);
+        assertEquals(given, talent(1).gifts.size());
         // I hold 2 roses (given to my talent) and 10 hearts buy 5 more at 2 hearts
         GridView grid = (GridView) give.findViewById(R.id.gv_gift);
         // Chooses the first gift of the grid; the later asserts show it is the rose.
@@ -253,6 +259,11 @@
         // Worked case: 2 roses held plus 10 hearts at 2 hearts each buys 5 more, 7 in all, which
         // is short of 8.
         assertTrue(dialogShows("礼物个数不够，请先购买"));
+        // Refused as a whole: the 5 affordable roses are not bought and none are given.
+        settle();
+        assertFalse(give.isFinishing());
+        assertEquals(10, backend.members.byId("1").love);
+        assertEquals(given, talent(1).gifts.size());
         ((EditText) give.findViewById(R.id.edt_quantity)).setText("3");
         // 3 roses need 1 more bought, costing 2 of the 10 hearts.
         tap(give.findViewById(R.id.btn_givergift));
@@ -280,9 +291,16 @@
         final TalentPublish publish = (TalentPublish) next(centre);
         // The categories load asynchronously; the publish grid is empty until this text shows.
         assertTrue(Screen.idleUntil(() -> Screen.describe(publish).contains("搞笑"), 5000));
+        final int published = backend.talents.talents.size();
+        final int uploaded = backend.talents.uploads.size();
         // Submitting with no title, video or category is refused by a dialog.
         publish.findViewById(R.id.tv_right).performClick();
         assertTrue(dialogShows("需要标题,视频,类别才能发布"));
+        // Neither an upload nor a talent may reach the backend, and the form stays open.
+        settle();
+        assertFalse(publish.isFinishing());
+        assertEquals(uploaded, backend.talents.uploads.size());
+        assertEquals(published, backend.talents.talents.size());
 
         // The runtime permissions are granted before tapping the video picker, so the tap goes on
         // to start the recorder screen.
@@ -440,6 +458,9 @@
         tap(inform.findViewById(R.id.btn_inform));
         // The "others" reason without a written message is refused: the screen stays open and no
         // report reaches the backend.
+        // A report sent by mistake would be stored only after tap() has returned, hence the wait
+        // before looking.
+        settle();
         assertFalse(inform.isFinishing());
         assertTrue(backend.circles.reports.isEmpty());
 
@@ -512,7 +533,18 @@
         view.performClick();
         // The condition is true at once, so this only lets queued work run once before the next
         // tap.
+        // It does not wait for replies; a check that nothing was sent needs settle() first.
         Screen.idleUntil(() -> true, 0);
+    }
+
+    /**
+     * Gives a request that should not have been sent the time to reach the backend and be
+     * answered. Call it before asserting that a refused action changed nothing; without it such an
+     * assert can pass only because the request is still on its way.
+     */
+    private static void settle() throws Exception {
+        // The condition never holds, so this always runs for the full 1500 ms.
+        Screen.idleUntil(() -> false, 1500);
     }
 
     private static boolean dialogShows(String text) {
